The list of scan exclusions should be the same whenever the accepted findings mean the same thing, but today it is not. Findings whose checksums differ only in upper and lower case count as one exclusion, yet the list carries the spelling of whichever came first, and that spelling also affects the sorting. Listing the same findings in another order can therefore produce a different result, although nothing has changed. The exclusions should depend only on what is excluded, with checksums always given in lower case. Which findings count as valid or matching must stay as it is.

The weakness sits between two ideas of what an exclusion is. When findings are collapsed, the key comes from schluessel, which trims the checksum and puts it in lower case. When exclusions are emitted, von goes back to the surviving finding and builds a new Ausnahme from its checksum, trimmed but in its original case. So the code decides sameness by one form and hands out another.

The surviving finding is the first one in the input, because the map is filled with putIfAbsent. That makes the emitted text depend on the order of the collection. The comment inside von says as much: of two findings that differ only in case, the first one's spelling is emitted. The header comment meanwhile promises that the exclusions are sorted so that json yields a stable form, and the sorting cannot deliver that while the values themselves vary.

A small example shows it. Take two accepted findings with path /srv/a.php and virus Eicar, one with checksum AB12 and the other with ab12. With the AB12 finding first, von returns one exclusion carrying AB12. With the ab12 finding first, it returns one carrying ab12. The set of excluded things is identical and the result is not. Once the lower-case form is emitted, both orders give ab12.

The sort suffers as well, since it compares path, then checksum, then virus on the emitted values. Take two different files' checksums at the same path, B0 and ab. Upper-case letters compare below lower-case ones, so today B0 comes before ab. If the first checksum is later recorded as b0, the order flips to ab, b0, though the exclusions are the same as before. With lower-case values the order is ab, b0 in both situations.

This matters because the antivirus service passes the result of von straight on to json. Whatever receives that text probably treats a different text as a different configuration, though what it does with it would have to be checked on its side. Even without that, a sorted list meant to be stable should not shift because the findings were loaded in another sequence.

The most direct repair would be to add a toLowerCase call in von next to the existing trim. It would give the right values, but the normalisation would then stand in two places that must agree, and the present fault is exactly that two such places drifted apart. Since schluessel already returns an Ausnahme with all three parts in comparable form, the keys are the exclusions. I would rather emit those keys than rebuild them from the findings.

Another option is to pick one spelling deterministically among equal findings, say the smallest. That would remove the dependence on input order, but not the dependence on spelling: a finding recorded again in another case would still change the list and its sorting. Moving the normalisation into the constructor of the Ausnahme record is also possible, but that record is public, and altering what any construction of it does goes further than this problem needs.

So the grouping moves out of gueltige into a private helper, jeAusnahme, which returns the map from exclusion to first finding. gueltige returns a copy of its values, which are the same findings in the same order as today. von starts from its key set and then sorts as before. enthaelt asks the same map whether it contains the key, which is the same equality test it performs now by computing the key of every valid finding again.

The test for completeness, that path, checksum and virus are all neither null nor blank, currently stands once in gueltige and once in enthaelt. I put it into one helper, vollstaendig, so the grouping and the lookup keep sharing one rule. It is still applied before schluessel is called in both places, which matters because schluessel calls trim on the checksum and would fail on a null one. A finding that is not accepted still yields no exclusion, and an incomplete one still never matches.

Paths and virus names I leave exactly as they are. A path can differ from another only by case or by a trailing space and still name another file, so folding it would merge separate exclusions. For virus names the key is exact today, and loosening that would change which findings count as equal, which is not wanted here. Only the checksum has a spelling that the key already regards as meaningless.

There is one visible consequence for callers: a checksum stored in upper case now appears in lower case in the list and in the JSON made from it. The fields and their meaning stay, and a list whose checksums are already in lower case comes out unchanged. A receiver that compares checksums by exact text against an upper-case value would notice; I consider that unlikely, but it is the point to check before release. The comments on the record, on von and at the head of the class need to state the lower-case form, since the present wording describes the first spelling winning.

Tests should pin down that von gives equal lists for AB12 and ab12 in both input orders, and that the single entry carries ab12. A second case should hold B0 and ab at one path and expect ab before b0. A third should use the same path and checksum in two cases with two different virus names, and expect two entries ordered by virus. Beside these, gueltige should still return the first finding object of an equal pair, with its checksum untouched, and enthaelt should still accept a differently spelled checksum while refusing a finding with a blank virus name.

@@ -1,8 +1,9 @@
 /*
  * Builds scan exclusions from accepted malware findings. A finding counts only when it has a path,
  * a checksum and a virus name, and findings that agree on all three collapse into one, with
- * checksums trimmed and compared without regard to case. von returns the exclusions sorted so json
- * yields a stable form, while enthaelt and gleich compare single findings by the same key.
+ * checksums trimmed and put in lower case. von returns the exclusions in that form and sorted, so
+ * json yields the same text whatever the order of the findings or the case of their checksums,
+ * while enthaelt and gleich compare single findings by the same key.
  */
 package com.galrono.kastra.provisioning;
 
@@ -24,7 +25,12 @@
 
     public static final int GRENZE = 2000;
 
-    /** Eine Ausnahme: Pfad, Prüfsumme und Virus zusammen. */
+    /**
+     * Eine Ausnahme: Pfad, Prüfsumme und Virus zusammen.
+     *
+     * <p>Die hier gebildeten Ausnahmen tragen die Prüfsumme ohne Leerraum am Rand und in
+     * Kleinbuchstaben.
+     */
     public record Ausnahme(String pfad, String sha256, String virus) {
     }
 
@@ -37,26 +43,17 @@
      * Bestätigte Fundstücke mit Pfad, Prüfsumme und Virus, je Ausnahme nur eines.
      */
     public static List<MalwareFinding> gueltige(Collection<MalwareFinding> funde) {
-        // LinkedHashMap with putIfAbsent keeps the first finding for each key and the input order.
-        Map<Ausnahme, MalwareFinding> je = new LinkedHashMap<>();
-        for (MalwareFinding f : funde) {
-            if (!f.isAccepted() || leer(f.getPath()) || leer(f.getSha256()) || leer(f.getVirus())) {
-                continue;
-            }
-            // Gleiche Fundstücke ergeben nur eine Ausnahme.
-            je.putIfAbsent(schluessel(f), f);
-        }
-        return List.copyOf(je.values());
+        return List.copyOf(jeAusnahme(funde).values());
     }
 
-    /** Die Ausnahmen, sortiert. */
+    /**
+     * Die Ausnahmen, sortiert, mit Prüfsummen in Kleinbuchstaben. Weder die Reihenfolge der
+     * Fundstücke noch die Schreibweise ihrer Prüfsummen ändert das Ergebnis.
+     */
     public static List<Ausnahme> von(Collection<MalwareFinding> funde) {
-        List<Ausnahme> liste = new ArrayList<>();
-        for (MalwareFinding f : gueltige(funde)) {
-            // The emitted checksum is only trimmed and keeps its case, while the key lowercases
-            // it; of two findings that differ only in case, the first one's spelling is emitted.
-            liste.add(new Ausnahme(f.getPath(), f.getSha256().trim(), f.getVirus()));
-        }
+        // The keys themselves are emitted, not the values of the first finding, so the list holds
+        // exactly the form by which findings are told apart.
+        List<Ausnahme> liste = new ArrayList<>(jeAusnahme(funde).keySet());
         // Sorted by path, then checksum, then virus, so the same findings always give the same
         // order.
         liste.sort(Comparator.comparing(Ausnahme::pfad)
@@ -69,12 +66,11 @@
     public static boolean enthaelt(Collection<MalwareFinding> funde, MalwareFinding fund) {
         // A finding without path, checksum or virus never matches, even if an equal-looking
         // exclusion exists.
-        if (leer(fund.getPath()) || leer(fund.getSha256()) || leer(fund.getVirus())) {
+        if (!vollstaendig(fund)) {
             return false;
         }
-        Ausnahme gesucht = schluessel(fund);
-        // Rebuilds the valid set on every call, so each lookup walks all of funde.
-        return gueltige(funde).stream().anyMatch(f -> schluessel(f).equals(gesucht));
+        // Rebuilds the map on every call, so each lookup walks all of funde.
+        return jeAusnahme(funde).containsKey(schluessel(fund));
     }
 
     /**
@@ -103,6 +99,30 @@
         }
     }
 
+    /**
+     * Bestätigte, vollständige Fundstücke nach ihrer Ausnahme, in der Reihenfolge der Eingabe.
+     */
+    private static Map<Ausnahme, MalwareFinding> jeAusnahme(Collection<MalwareFinding> funde) {
+        // LinkedHashMap with putIfAbsent keeps the first finding for each key and the input order.
+        Map<Ausnahme, MalwareFinding> je = new LinkedHashMap<>();
+        for (MalwareFinding f : funde) {
+            if (f.isAccepted() && vollstaendig(f)) {
+                // Gleiche Fundstücke ergeben nur eine Ausnahme.
+                je.putIfAbsent(schluessel(f), f);
+            }
+        }
+        return je;
+    }
+
+    /** Ob Pfad, Prüfsumme und Virus alle vorhanden sind. */
+    private static boolean vollstaendig(MalwareFinding f) {
+        return !leer(f.getPath()) && !leer(f.getSha256()) && !leer(f.getVirus());
+    }
+
+    /**
+     * Die Ausnahme zu einem Fundstück in ihrer einzigen Form: Prüfsumme ohne Leerraum am Rand und
+     * in Kleinbuchstaben, Pfad und Virus unverändert. Die Prüfsumme muss vorhanden sein.
+     */
     private static Ausnahme schluessel(MalwareFinding f) {
         return new Ausnahme(f.getPath(), f.getSha256().trim().toLowerCase(Locale.ROOT), f.getVirus());
     }
